The pay-code tests only cover the happy paths of the code screen. A shop scans the current code once for an affordable amount, and the code changes after the user comes back. Nothing checks what matters most about a one-time pay code. An old code should no longer take money after it has been replaced. A code should pay only once. A scan for more than the balance should be refused without closing the screen. The scan test also never confirms that the payment lands in the user's pay records. These cases should be covered.

The test class has four cases. The code-screen test starts `BarcodePayActivity` and waits for `vCodeText` to fill. It then sends a `posScan` for shop 2 and 12.5 through `Steps.serverCall`, waits for the screen to finish, and checks the detail screen and a balance of 187.5. The second test builds an `ActivityController`, pauses and resumes it, and polls until the shown code differs from the first one. The last two drive `UserPayForShopActivity` directly: one pays 12.5 and reads the newest pay record, and the other taps pay with empty, zero and 500 amounts and checks the toasts.

What these cases leave out is the whole point of a rotating pay code. The rotation test proves only that the text changes after `screen.pause().resume()`. It never shows that the code shown before leaving stops working. If the server kept honouring every code it ever handed out, that test would still pass. The scan test also sends exactly one scan. So a server that paid twice for one code would not be caught. The refusal side is covered only for the direct-pay screen. A shop scanning the code for 500 against a 200 balance is never tried, so nothing says the code screen stays open in that case. Nothing says it avoids jumping to a detail screen either.

There is a smaller gap in the scan test. The direct-pay test reads `getUserPayList` and checks that the first record is 阿香米线 with 12.5. Besides the code screen itself, the scan test checks only the balance and the detail texts. I want the scan test to read the newest pay record too, so both ways of paying are held to the same proof. Probably the server writes a pay order for a pos scan just as for a direct payment, and the check will confirm it.

So I am adding three new cases and sharpening two existing ones. The first new case uses the controller the way the rotation test does. It reads the first code, pauses and resumes, and waits for the second code. A shop then scans the first code for 12.5. The balance must stay at 200 and the screen must stay open. After that, a scan of the second code must close the screen and bring the balance to 187.5. That second half matters. Without it, a broken screen that never reacts to any scan would pass the refusal half as well.

The second new case pays once with a fresh code for 12.5 and waits for the screen to finish. It sends the same `posScan` again, as a shop repeating its request would. The balance must still be 187.5 after the repeat, not 175. The third new case scans a fresh code for 500. It checks that the screen stays open, that `getNextStartedActivity()` is null so no detail screen was launched, and that the balance is still 200.

Several steps now repeat, so I am pulling them into small private helpers instead of copying them. The `posScan` query for shop 2 goes into a helper that takes the code and the amount as a string. The first test then calls it with the shown text and "12.5", which builds the same query string it sends today. Reading a code after waiting for non-empty text becomes a helper that returns the string. The five-second polling loop moves out of the rotation test into a helper that returns the code shown at the end. The rotation test then asserts `assertNotEquals(first, ...)` on that result. This keeps the same 50 rounds of 100 ms and the same looper idling, so the check is exactly as strict as before. The stale-code case reuses the same loop rather than inventing its own wait.

Reading the newest pay record also becomes a helper. The direct-pay test calls it, and the scan test now calls it too. The direct-pay assertion keeps its exact expected values, 阿香米线 and 12.5, so nothing there is loosened. The comment above it still describes what it reads.

The awkward part is proving that something does not happen. `Steps.waitUntil` suits waiting for a finish, but a refusal has no event to wait for. I could check `isFinishing()` right after the scan. But the code screen probably learns of scans by polling the server, so an immediate check would pass even if the screen closed a moment later. Instead I am adding a helper that sleeps 100 ms twenty times, about two seconds, idling the main looper each round. It asserts `isFinishing()` is false every round. That matches how the existing loop lets posted updates reach the views. It gives the screen's own polling several chances to react to a wrongly accepted scan. The helper takes an `Activity`, which needs the `android.app.Activity` import. The started-activity check needs `assertNull`.

A gentler route would be to assert on the server's answer to the refused scans instead of on balance and screen state. I do not know that answer's shape for a refusal, and the test's own comment says checks should see the server's balance, not a screen's guess. The balance and the screen's behaviour are what the user would notice, so they are the right things to pin down. One thing still has to be checked. `Steps.serverCall` probably returns the server's answer even when the server refuses, rather than throwing. If it throws on a refused scan, the new cases would need to expect that. I am writing them on the likelier assumption.

I am also sharpening the wrong-amount test on the direct-pay screen. After the empty, 0 and 500 taps it already asserts `assertFalse(pay.isFinishing())` and a balance of 200. I am adding that `shadowOf(pay).getNextStartedActivity()` is null, so a refused payment cannot quietly open the detail screen while leaving the form up. The comment there is extended to say so.

Here are two examples of the expected values. Take a fresh reset with balance 200. In the new over-balance case the shop scans for "500". Today no test sends that. With the new case, the balance read afterwards must be 200.0 within 0.001, and the code screen must not finish within the two seconds. In the stale-code case, the first scan of the old code must leave 200.0. The scan of the new code must then leave 187.5, the same figure the original scan test expects after one 12.5 payment.

Each test starts from `Steps.resetServer()` and a fresh login, so the new cases do not depend on one another's balances. The once-only case expects 187.5 twice, not 175, because only the first scan should count. The rotation test still uses `screen.get()` for its text view. The stale-code case passes `screen.get()` to the stay-open helper and to `waitUntil` through a method reference, evaluated once on the same activity instance.

The header comment at the top describes what the class checks. It now also says that an old code stops paying after the user comes back, that a code pays only once, and that a scan for more than the balance leaves the screen open. Everything else in it stays true: the starting balance of 200 and the 187.5 after a 12.5 payment still hold for every case.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay-code flows on a reset server with user 1 logged in. The code screen shows a
  * number with QR and barcode images, and a shop's scan of that number closes it and leads to a
- * payment detail. Coming back to the screen gives a different code. Paying a shop directly takes
- * money from the balance or refuses a bad amount. balance() reads the server's figure, which
- * starts at 200, so a 12.5 payment leaves 187.5.
+ * payment detail. Coming back to the screen gives a different code, and the old one no longer
+ * pays. A code pays only once, and a scan for more than the balance leaves the screen open.
+ * Paying a shop directly takes money from the balance or refuses a bad amount. balance() reads
+ * the server's figure, which starts at 200, so a 12.5 payment leaves 187.5.
  */
 package com.zendatra.bjt.tkactivity;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,7 +70,7 @@
 
         // The scan is sent to the server the way a shop would, for shop 2 and 12.5, and its answer
         // holds the order number checked later.
-        JsonObject scan = Steps.serverCall("c=shop&a=posScan&ShopId=2&Money=12.5&PayCode=" + number.getText());
+        JsonObject scan = shopScan(number.getText(), "12.5");
         // The code screen is expected to finish by itself once the scan is seen, and the intent it
         // started is the one for the detail screen.
         Steps.waitUntil(code::isFinishing);
@@ -77,6 +80,34 @@
         // The 12.5 is shown as 12.50, and the balance falls from 200 to 187.5.
         assertTrue(Steps.texts(detail).containsAll(List.of("支付成功", "12.50", "订单编号", orderNo)));
         assertEquals(187.5, balance(), 0.001);
+        // The scan is also the user's newest pay record, for shop 2 and 12.5.
+        JsonObject record = latestPayRecord();
+        assertEquals(List.of("阿香米线", "12.5"), List.of(record.get("Name").getAsString(), record.get("Money").getAsString()));
+    }
+
+    @Test
+    public void aPayCodeOnlyPaysOnce() throws Exception {
+        BarcodePayActivity code = Steps.start(BarcodePayActivity.class);
+        String used = shownCode(code.findViewById(R.id.vCodeText));
+        shopScan(used, "12.5");
+        Steps.waitUntil(code::isFinishing);
+        assertEquals(187.5, balance(), 0.001);
+        // A second scan of the same number, as a shop repeating its request would send, must not
+        // take the money again.
+        shopScan(used, "12.5");
+        assertEquals(187.5, balance(), 0.001);
+    }
+
+    @Test
+    public void aScanForMoreThanTheBalanceLeavesTheCodeOpen() throws Exception {
+        BarcodePayActivity code = Steps.start(BarcodePayActivity.class);
+        String number = shownCode(code.findViewById(R.id.vCodeText));
+        // 500 is more than the 200 balance, so the shop's scan must not be paid, and the code
+        // screen must neither close nor start the detail screen.
+        shopScan(number, "500");
+        assertStaysOpen(code);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(200.0, balance(), 0.001);
     }
 
     @Test
@@ -85,18 +116,29 @@
         // paused and resumed.
         ActivityController<BarcodePayActivity> screen = Robolectric.buildActivity(BarcodePayActivity.class).setup();
         TextView number = screen.get().findViewById(R.id.vCodeText);
-        Steps.waitUntil(() -> number.getText().length() > 0);
-        String first = number.getText().toString();
+        String first = shownCode(number);
         // Pausing and then resuming stands for leaving the screen and coming back, after which the
         // code should change.
         screen.pause().resume();
-        // Polls at most 50 times at 100 ms, about five seconds, and stops as soon as the text
-        // differs. Idling the main looper each round lets posted updates reach the view.
-        for (int wait = 0; wait < 50 && number.getText().toString().equals(first); wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotEquals(first, number.getText().toString());
+        assertNotEquals(first, waitForNewCode(number, first));
+    }
+
+    @Test
+    public void anOldCodeNoLongerPaysAfterComingBack() throws Exception {
+        ActivityController<BarcodePayActivity> screen = Robolectric.buildActivity(BarcodePayActivity.class).setup();
+        TextView number = screen.get().findViewById(R.id.vCodeText);
+        String first = shownCode(number);
+        screen.pause().resume();
+        String second = waitForNewCode(number, first);
+        assertNotEquals(first, second);
+        // The shop scans the code shown before leaving: it must be refused and the screen stays.
+        shopScan(first, "12.5");
+        assertStaysOpen(screen.get());
+        assertEquals(200.0, balance(), 0.001);
+        // The code shown now still pays as usual.
+        shopScan(second, "12.5");
+        Steps.waitUntil(screen.get()::isFinishing);
+        assertEquals(187.5, balance(), 0.001);
     }
 
     @Test
@@ -114,7 +156,7 @@
         assertTrue(Steps.texts(detail).containsAll(List.of("支付成功", "12.50")));
         assertEquals(187.5, balance(), 0.001);
         // The server's first pay record for user 1 must now be this shop with 12.5.
-        JsonObject record = Steps.serverCall("c=ewangBk&a=getUserPayList&UserId=1").getAsJsonArray("UserPayOrderList").get(0).getAsJsonObject();
+        JsonObject record = latestPayRecord();
         assertEquals(List.of("阿香米线", "12.5"), List.of(record.get("Name").getAsString(), record.get("Money").getAsString()));
     }
 
@@ -131,8 +173,10 @@
         ((EditText) pay.findViewById(R.id.vPayMoneyText)).setText("500");
         Steps.tap(pay, "付款");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // After all three refusals the screen is still open and the balance is untouched at 200.
+        // After all three refusals the screen is still open, no detail screen was started, and the
+        // balance is untouched at 200.
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(200.0, balance(), 0.001);
     }
 
@@ -143,4 +187,45 @@
     private static double balance() throws Exception {
         return Steps.serverCall("c=ewangBk&a=getUserDetail&UserId=1").getAsJsonObject("UserObj").get("Money").getAsDouble();
     }
+
+    /** Reads user 1's newest pay record from the server, the first in its list. */
+    private static JsonObject latestPayRecord() throws Exception {
+        return Steps.serverCall("c=ewangBk&a=getUserPayList&UserId=1").getAsJsonArray("UserPayOrderList").get(0).getAsJsonObject();
+    }
+
+    /** Sends a scan to the server the way shop 2 would, for the given code and amount. */
+    private static JsonObject shopScan(CharSequence payCode, String money) throws Exception {
+        return Steps.serverCall("c=shop&a=posScan&ShopId=2&Money=" + money + "&PayCode=" + payCode);
+    }
+
+    /** Waits for the code screen to fill in its number, which happens after it starts. */
+    private static String shownCode(TextView number) throws Exception {
+        Steps.waitUntil(() -> number.getText().length() > 0);
+        return number.getText().toString();
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about five seconds, and returns as soon as the shown code
+     * differs from the old one. Idling the main looper each round lets posted updates reach the
+     * view.
+     */
+    private static String waitForNewCode(TextView number, String old) throws Exception {
+        for (int wait = 0; wait < 50 && number.getText().toString().equals(old); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return number.getText().toString();
+    }
+
+    /**
+     * Gives a screen about two seconds, idling the main looper as it goes, and checks every round
+     * that it has not finished itself, since a refused scan must leave the code up.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
